Every one of the five session keys is optional, so a reply that lacks the technician URL or the session id still decodes cleanly. The gap only surfaces later, as a null field. A caller that needs certain properties has to test each field by hand and keep its own copy of the external key names to say what was absent. Let a caller state which properties it needs and get back the external keys of those with no value, in descriptor order. A selection that matches no known property should be rejected. Decoding and encoding must stay as they are.

The descriptor marks all five elements as optional, and the comment above it says so plainly: any subset of the keys, even none, decodes without a missing-field error. The constructor then stores null for each property whose bit in seen1 is clear, as its last branch does for authType when bit 0x10 is absent. That leniency suits a reply whose content varies, but it leaves the question of whether a given session is usable entirely to the caller.

Today the only way to answer that question is to test the public fields one after another. If the caller also wants to say what is missing in terms that match the reply, it has to write out strings such as technician_url itself, because the fields carry the Java names and the descriptor carries the external ones. Those copies can drift from the descriptor, and this class is the one place where both sides are known.

Making some elements mandatory in the descriptor is the obvious alternative, and I reject it. It would turn replies that decode today into failures for everybody. RemoteSupportModel embeds this type as a nullable element through the same serializer, so its decoding would be affected too. Which properties matter also probably depends on who is asking, since the customer side and the technician side have separate URLs. The requirement belongs to the caller, while the names belong here.

So I want a query on the value itself, taking the set of needed properties and returning the external keys that have no value. For the set I reuse the numbering that already exists: descriptor indices 0 to 4 are shared with the bit positions of seen1. Giving those bits public names, from 1 for the customer URL up to 0x10 for the auth type, lets a caller combine them with a bitwise or, without inventing a second scheme beside the mask.

I take the reported strings from the descriptor by index and do not repeat them next to the new constants. The addElement calls remain the single definition of the keys, and a result always speaks the same language as the wire. The price is that the order of those calls now matters to one more reader, so the comment there has to say it, and the class comment should mention the query as well.

The state to inspect is the stored fields and not a remembered copy of seen1. A key that arrives with an explicit null has its bit set, yet the property is just as unusable as one that never arrived. Keeping the mask would report it as present, and it would add state to an object that is otherwise just its five strings. Testing the fields treats both cases alike. It also keeps the promise narrow: an empty string is a value and is not reported, because judging content is a different matter.

Take a reply holding only session_id with the value S1. Under the present lines the object has that session id and null in the other four fields, and nothing names the gap. With the query, asking for the technician URL and the session id gives a selection of 2 | 4, which is 6. The held bits are 4, so 2 remains, index 1 matches, and the result is a list with technician_url alone. Asking the same object only for the session id gives an empty list.

A second case is a representation whose auth type is set and whose auth key is null. Selecting both is 8 | 0x10, or 24. The held bits are 16, the remainder is 8, and the list contains authkey. That is the external spelling from the descriptor and not authKey as the field has it, which is exactly the mismatch a hand-written message tends to get wrong.

The edges of the selection need a decision. Zero asks for nothing and naturally yields an empty list. A bit outside the five, such as 32, cannot correspond to any key, and ignoring it would tell the caller that all is well when its request was wrong. I throw an IllegalArgumentException with the offending bits in the message. No existing code can run into that, since the query is new, and the constructor's own handling of its mask stays untouched.

Tests should pin each constant to its key, by asking an object with no values for one property at a time and checking the single string returned. They should also cover the full selection on that object, which must list all five keys in descriptor order, an explicit null counted as missing, the zero selection, and the rejection of 32. The one-at-a-time check matters most, because it is what would catch somebody reordering the addElement calls without moving the bits along.

@@ -6,6 +6,8 @@
  * childSerializers, deserialize, serialize and the bit positions of seen1. Decoding records which
  * keys were seen and passes that mask with the values to the constructor, which nulls every field
  * whose bit is clear. Encoding drops null fields unless the format wants defaults written.
+ * Since no key is mandatory when decoding, missingKeys lets a caller name the properties it needs
+ * and learn which of their external keys have no value.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -25,9 +27,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class SessionRepresentation {
     public static final Companion Companion = new Companion();
+    // One bit per property, equal to 1 shifted left by its descriptor index, as in seen1. Callers
+    // combine them with | to tell missingKeys which properties they need.
+    public static final int CUSTOMER_URL = 1;
+    public static final int TECHNICIAN_URL = 2;
+    public static final int SESSION_ID = 4;
+    public static final int AUTH_KEY = 8;
+    public static final int AUTH_TYPE = 0x10;
+    private static final int ALL_PROPERTIES = CUSTOMER_URL | TECHNICIAN_URL | SESSION_ID | AUTH_KEY | AUTH_TYPE;
     public final String authKey;
     public final String authType;
     public final String customerUrl;
@@ -64,6 +77,46 @@
         } else {
             this.authType = authType;
         }
+    }
+
+    // Returns the external keys of the required properties that are null, in descriptor order. A
+    // key that was absent and a key that was sent as null are reported alike. The list is empty
+    // when every required property has a value.
+    public final List<String> missingKeys(int required) {
+        int unknown = required & ~ALL_PROPERTIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown property bits: " + unknown);
+        }
+        int missing = required & ~heldProperties();
+        SerialDescriptor keys = $serializer.INSTANCE.getDescriptor();
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < keys.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingKeys.add(keys.getElementName(index));
+            }
+        }
+        return missingKeys;
+    }
+
+    // Unlike seen1, this leaves out properties that were decoded from an explicit null.
+    private int heldProperties() {
+        int held = 0;
+        if (this.customerUrl != null) {
+            held |= CUSTOMER_URL;
+        }
+        if (this.technicianUrl != null) {
+            held |= TECHNICIAN_URL;
+        }
+        if (this.sessionId != null) {
+            held |= SESSION_ID;
+        }
+        if (this.authKey != null) {
+            held |= AUTH_KEY;
+        }
+        if (this.authType != null) {
+            held |= AUTH_TYPE;
+        }
+        return held;
     }
 
     @Override
@@ -143,7 +196,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.SessionRepresentation", INSTANCE, 5);
             // Every element is optional, so any subset of the five keys, even none, decodes
             // without a missing-field error. The string given to each addElement call is the
-            // external key, not the Java field name.
+            // external key, not the Java field name. missingKeys looks these strings up by index,
+            // so their order must stay in step with the property bits.
             pluginGeneratedSerialDescriptor.addElement("customer_url", true);
             pluginGeneratedSerialDescriptor.addElement("technician_url", true);
             pluginGeneratedSerialDescriptor.addElement("session_id", true);
